When a post has more than nine photos, the grid silently shows the first nine and gives no sign that anything is missing. A user looking at twelve photos sees a full three by three grid and has no way to tell that three more exist. The last visible cell should make the overflow obvious by showing how many photos are hidden, for example "+3", over a dimmed copy of the ninth picture. Posts with nine or fewer photos must look exactly as they do now, and the grid must keep its current size and column layout.

Today getCount clamps the number of cells to IMAGE_MAX_NUMBER, so a list of twelve entries yields nine cells and entries ten to twelve are simply never drawn. Every cell is a bare ImageView: getView reuses a recycled ImageView or creates a new one, sizes it from the parent width, and hands the path to UiHelper.setImage. Nothing in the adapter remembers or shows that the list was longer than what fits. The callers cap their own count at IMAGE_MAX_NUMBER too, probably to size the grid, so the information is lost on both sides.

The gap is therefore not in the layout math but in what the ninth cell can show. I want that cell, and only that cell, to carry a semi-transparent dark overlay with "+N" on it, where N is the number of photos beyond nine. The picture underneath stays the ninth photo, so nothing that is shown today disappears.

A single ImageView cannot hold text, so the overflow cell needs a different view: a FrameLayout with the ImageView as its first child, stretched to fill, and a centred white TextView over it as the second child. All other cells stay plain ImageViews. I considered making every cell a FrameLayout so the recycling check stays uniform, but that puts an extra view level into up to nine cells for a label that appears on at most one of them, and it changes the view every caller's grid holds even when there is no overflow. Keeping the common case exactly as it is seems clearly better.

Two kinds of cell in one AdapterView means the recycler has to be told about them, otherwise it hands a FrameLayout to a photo position or an ImageView to the overflow position. I override getViewTypeCount to return a constant 2 and getItemViewType to return the overflow type for the last cell when photos are hidden and the photo type otherwise. The count has to be constant, because AdapterView reads it only once when the adapter is set, and setPhotoList can later switch between lists with and without overflow. The instanceof checks in getView stay as a second safety net: if a view of the wrong kind arrives, a fresh one is built, just as the current code does for anything that is not an ImageView.

The hidden count is worth exposing as a small public method, since the views that set up the grid already compute their own capped count and might want to show the total elsewhere. It returns zero for a null list and for nine or fewer photos, and size minus IMAGE_MAX_NUMBER otherwise. The overflow test is then just that this count is positive and the position is IMAGE_MAX_NUMBER - 1.

Inside getView the two branches each produce an ImageView to load into, and the overflow branch also sets the label text to "+" followed by the hidden count on every call, because a recycled overflow cell may come from a different post with a different count. The rest of the method keeps its shape: the width check, the column choice from getCount, the spacing of 5 and the square height stay as they are. One line has to move: the layout params are now set on convertView instead of iv. For the ordinary cell those are the same object, so nothing changes; for the overflow cell the FrameLayout must receive the AbsListView params, while its image child fills it through its MATCH_PARENT FrameLayout params. Scale type and image loading still act on the ImageView.

For concrete values: with nine paths, getCount is 9, the hidden count is 0, every position is the photo type, and the grid is three columns of plain ImageViews, exactly as now. With twelve paths and a usable width of 320 px, getCount is still 9, the columns are still 3, each cell is still (320 - 2*5)/3 = 103 px square; positions 0 to 7 are plain ImageViews, and position 8 is a 103 px FrameLayout showing the ninth photo under a dark layer that reads "+3". With ten paths the label reads "+1".

Edge cases: a null list gives zero cells and never reaches the overflow branch. Before the parent is measured, getView still returns the cell unsized and without an image, as the existing comment says; for the overflow cell the label text is already set at that point, which is harmless because the view is re-bound once the grid has a width. The isFile switch is untouched, so sending posts still load from files and the label works the same for both sources.

The comment in getCount saying entries beyond the limit are never shown is still true, but it should mention the label so the next reader does not think the extra entries are silently dropped; the header comment at the top of the file gets one sentence for the same reason. The new imports are FrameLayout, TextView, Gravity and Color, all from the platform, and no new library is needed. The text size uses setTextSize with a plain float, which the platform treats as sp, so the label scales with the user's font setting.

Callers keep working unchanged: they construct the adapter, call setPhotoList with a list and a boolean, and set it on their grid, and nothing in that sequence depends on each cell being an ImageView. Their own capping at IMAGE_MAX_NUMBER still matches getCount, so grid heights they compute probably stay correct. The constant keeps its name and value.

A test should pin down that for lists of size 0, 1, 9 the view type count is 2 but every position reports the photo type and getView returns an ImageView; that for size 12 getCount is 9, position 8 reports the overflow type, getView returns a FrameLayout whose TextView reads "+3", and positions 0 to 7 are still ImageViews; and that rebinding a recycled overflow cell after setPhotoList with ten entries updates the label to "+1".

@@ -2,15 +2,20 @@
  * Shows up to nine photos as square cells whose width depends on how many photos there are.
  * setPhotoList swaps in the list, and whether its entries are file paths or plain strings, without
  * refreshing, so callers call notifyDataSetChanged themselves. getView then sizes each ImageView
- * from the parent width and loads its picture through UiHelper.
+ * from the parent width and loads its picture through UiHelper. When the list holds more than
+ * nine photos, the ninth cell carries a "+N" label telling how many are not shown.
  */
 package com.dalbevex.broker.ui.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalbevex.broker.ui.UiHelper;
 
@@ -23,6 +28,10 @@
 public class GuangBoPhotoGridAdapter extends BaseAdapter {
 
 	public static final int IMAGE_MAX_NUMBER = 9;
+	
+	private static final int VIEW_TYPE_PHOTO = 0;
+	
+	private static final int VIEW_TYPE_OVERFLOW = 1;
 	
 	private List<String> photoList;
 	
@@ -39,7 +48,8 @@
 	@Override
 	public int getCount() {
 		int ret = photoList == null ? 0 : photoList.size();
-		// Entries beyond IMAGE_MAX_NUMBER are never shown: twelve photos give nine cells.
+		// Entries beyond IMAGE_MAX_NUMBER are never shown: twelve photos give nine cells, and the
+		// last of them is labelled "+3".
 		if(ret > IMAGE_MAX_NUMBER){
 			ret = IMAGE_MAX_NUMBER;
 		}
@@ -55,16 +65,60 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * 超出九宫格而未显示的照片数量
+	 */
+	public int getHiddenCount() {
+		int total = photoList == null ? 0 : photoList.size();
+		return total > IMAGE_MAX_NUMBER ? total - IMAGE_MAX_NUMBER : 0;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowCell(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PHOTO;
+	}
+	
+	private boolean isOverflowCell(int position) {
+		return getHiddenCount() > 0 && position == IMAGE_MAX_NUMBER - 1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a recycled ImageView is reused; any other view is replaced by a new one.
-		if(convertView == null || !(convertView instanceof ImageView)){
-			convertView = new ImageView(parent.getContext());
+		ImageView photoView;
+		if(isOverflowCell(position)){
+			// The last cell shows the photo under a dark layer with "+N" for the hidden photos.
+			if(convertView == null || !(convertView instanceof FrameLayout)){
+				FrameLayout frame = new FrameLayout(parent.getContext());
+				frame.addView(new ImageView(parent.getContext()), new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				TextView label = new TextView(parent.getContext());
+				label.setGravity(Gravity.CENTER);
+				label.setTextColor(Color.WHITE);
+				label.setTextSize(20);
+				label.setBackgroundColor(0x80000000);
+				frame.addView(label, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				convertView = frame;
+			}
+			FrameLayout frame = (FrameLayout)convertView;
+			photoView = (ImageView)frame.getChildAt(0);
+			((TextView)frame.getChildAt(1)).setText("+" + getHiddenCount());
+		}else{
+			// Only a recycled ImageView is reused; any other view is replaced by a new one.
+			if(convertView == null || !(convertView instanceof ImageView)){
+				convertView = new ImageView(parent.getContext());
+			}
+			photoView = (ImageView)convertView;
 		}
 		
 		if(convertView != null){
-			ImageView iv = (ImageView)convertView;
+			ImageView iv = photoView;
 			
 			int viewWidth = parent.getWidth() - parent.getPaddingLeft();
 			
@@ -88,7 +142,7 @@
 				
 				int viewHeight = viewWidth/1; //计算图片的高度
 				
-				iv.setLayoutParams(new AbsListView.LayoutParams(viewWidth, viewHeight));
+				convertView.setLayoutParams(new AbsListView.LayoutParams(viewWidth, viewHeight));
 				
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
